Taps on the drawer entries leave no trace in the log. When the wrong screen opens, nothing opens, or the app restarts unexpectedly, nothing records which action code was handled, which navigation id and type were posted, what label and support address were built, or whether the reset branch ran. Failures are just as silent: an uninitialized view model or an unusable session store shows up only as a bare exception. Each drawer action and each of these failure paths should leave a clear log entry, without changing what any tap does.

The listener receives an action code and branches on it. Codes 0 to 3 each build a Navigazione with a fixed negative id and a NavigationType. Each reads one string resource through the context that P returns, uses it as both title and subtitle, sets showBadge and posts the object to the navigation state. Code 3 also builds a support address with the default locale and a fixed app value as query parameters. Every other code goes to the default branch. That branch wipes web storage, removes six installation keys from the session preferences, drops cachedData and posts a restart event. Every branch first requires mainViewModel and ends by calling Z on the fragment.

None of this writes to the log. The mapping from code to id and type is spread over four nearly identical blocks, and a slip in one of them is easy to miss. When that happens, the only evidence is which screen appears. The default branch is also a catch-all. The fragment wires code 4 to it, but any other unmatched value lands there too and silently erases the installation data. That is the most destructive thing this class does, and it leaves no record at all.

The failure paths are also opaque. If mainViewModel was never set, Intrinsics throws UninitializedPropertyAccessException with the property name. The exception does not say which drawer entry was tapped, and the five branches are otherwise indistinguishable. In the default branch, the cast of sessionStore.target assumes a SharedPreferences. A wrong object raises ClassCastException after web storage has already been cleared. A null target passes the cast and fails one line later with a NullPointerException from edit. Neither exception says what the target actually was.

I want one log line per successful navigation post. It should carry the action code, the navigation id, the type, the resolved label and, for action 3, the finished url. I also want a warning whenever the reset branch runs, naming the action that led there. Finally, I want error lines on the two failure paths that say what went wrong before the existing exception fires. The platform's android.util.Log fits here. The file already depends on the Android framework for View, Uri, WebStorage and SharedPreferences, so one import is all it takes. I add a TAG constant beside the constructor.

For the navigation branches I add a small private helper. It takes the id, the type, the label and an optional url, and builds one debug message. The alternative is four hand-written Log.d calls with the literals repeated inside them. That doubles the id and type in each block, and the two copies could drift apart. That drift is exactly the mistake the log is meant to expose. Instead, each of the four blocks pulls its id and type into locals, navigationId and navigationType. Those locals feed the Navigazione constructor and the helper, so what gets logged is by construction what gets posted.

I cannot read id and type back from the Navigazione. The code only assigns title, subtitle, showBadge and url, so relying on getters or a toString I have not checked would be guesswork. Passing the values the branch chose avoids that.

For actions 0 to 2 the helper call goes directly after the label is read. At that point everything the log reports is settled: id, type and label, with no url. The title, subtitle and badge assignments that follow are fixed. The existing comment in action 0 still holds, because the label is still read through the context from P before anything is posted. The comment in action 1 about the distinct ids (-15, -16, -25, -17) also stays true, because the literals do not change, they only move into locals. Action 3 is different because its most useful detail, the url, is known only after builder.build(). So that block declares its locals at the constructor, and the helper call comes right after navigation.url is assigned, passing navigation.url. The comment saying only this branch sets url remains accurate.

The uninitialized view model is handled once at the top of onClick rather than in five places. If fragment.mainViewModel is null, an error line names the action, and then the switch runs as before. Every branch reads the same field and performs the same check, so the branch still throws the same UninitializedPropertyAccessException, only after the log line. The early check only reads a field and changes no state, so the outcome of the tap is identical. Keeping it out of the five branch bodies also keeps their existing null checks unchanged.

In the default branch a warning comes first. It names the action and says the installation data is being cleared and a restart posted. Warning level fits because this path erases stored registration data. It also makes a stray action code visible even though the branch behaves the same for it.

Next I read sessionStore.target into a local of type Object and test it with instanceof SharedPreferences. If the test fails, an error line reports either "null" or the runtime class name. The unchanged cast then runs on that local, so a wrong type still throws ClassCastException and a null target still fails at edit, exactly as today. The comment above the cast needs one more sentence, for the null case and for the logging, so it does not understate what happens. I do not log key contents or whether keys were present. One of the six keys is imp_password, and key names are enough for diagnosis.

Two examples show the difference. Say the default locale is en_US and the user taps the entry wired to action 3. Today that produces the posted navigation and nothing else. With the change it also produces a debug line: "Drawer action 3 posts navigation -17 (WEB_CUSTOM_TAB)", followed by the label from resource 2131886464 in quotes, and "with url" followed by the support address ending in ?lingua=en_US&app=4. The type prints as its enum name, assuming NavigationType is probably an ordinary enum. Tapping action 1 before mainViewModel is set today gives only the uninitialized-property exception. With the change, the error line "Drawer action 1 clicked before mainViewModel was initialized" comes first, then the same exception.

A third case is a listener built with action 7. Today it silently takes the reset branch. With the change it first logs the warning "Drawer action 7 clears the installation data and posts a restart", then does exactly what action 4 does. If the session store target were a plain String, there would now be an error line naming java.lang.String before the ClassCastException. Web storage would still have been cleared already, as the existing comment says.

Some edge cases need checking. A label is only ever what getString returns, and a missing resource throws before the helper is reached, so the helper never sees a null label. The url argument is null for actions 0 to 2, and the helper only appends the url part when it is non-null. The helper is an instance method because it reports this listener's action. If the Navigazione constructor takes a long id, passing an int local widens the same way the literal did. No public member, signature or posted value changes, and the fragment's five constructor calls behave exactly as before.

A test under a JVM Android runner that captures log output should pin down several things. Each of codes 0 to 3 should yield exactly one debug entry under the TAG, and its id and type should match the posted Navigazione. Only code 3's entry should include a url. Codes 4 and, for example, -1 should both yield the warning and both post the restart. A fragment with no mainViewModel should yield the error entry and still throw UninitializedPropertyAccessException. A session store holding a non-SharedPreferences object should produce the type error entry followed by ClassCastException.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebStorage;
 
@@ -40,7 +41,25 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "DrawerClickListener";
+
+    /**
+     * Records the navigation a drawer entry is about to post, so a wrong or missing screen can be
+     * traced back to the action code, the id and type chosen for it and the label it resolved to.
+     * url is null for every action except 3.
+     */
+    private void logNavigation(int navigationId, NavigationType navigationType, String label, String url) {
+        Log.d(TAG, "Drawer action " + action + " posts navigation " + navigationId + " ("
+                + navigationType + ") titled \"" + label + "\""
+                + (url == null ? "" : " with url " + url));
+    }
+
     @Override public final void onClick(View view) {
+        // Every branch throws UninitializedPropertyAccessException when mainViewModel is not set
+        // yet, and that exception does not say which drawer entry was tapped; record it first.
+        if (fragment.mainViewModel == null) {
+            Log.e(TAG, "Drawer action " + action + " clicked before mainViewModel was initialized");
+        }
         switch (action) {
             case 0: {
                 SheetFragment sheetFragment = fragment;
@@ -54,10 +73,13 @@
                 }
                 SingleLiveEvent configurationState = mainViewModel.getNavigationState();
                 Context uiContext = sheetFragment.P();
-                Navigazione navigation = new Navigazione(-15, NavigationType.PROFILI_ACCOUNT);
+                int navigationId = -15;
+                NavigationType navigationType = NavigationType.PROFILI_ACCOUNT;
+                Navigazione navigation = new Navigazione(navigationId, navigationType);
                 // The same string becomes both title and subtitle; it is read through the context
                 // that P returns before anything is posted.
                 String label = uiContext.getString(2131886455);
+                logNavigation(navigationId, navigationType, label, null);
                 navigation.title = label;
                 navigation.subtitle = label;
                 navigation.showBadge = true;
@@ -79,8 +101,11 @@
                 Context uiContext = sheetFragment.P();
                 // Same sequence as action 0 with a different id, type and label; the ids used by
                 // the branches (-15, -16, -25, -17) are all distinct.
-                Navigazione navigation = new Navigazione(-16, NavigationType.IMPOSTAZIONI);
+                int navigationId = -16;
+                NavigationType navigationType = NavigationType.IMPOSTAZIONI;
+                Navigazione navigation = new Navigazione(navigationId, navigationType);
                 String label = uiContext.getString(2131886275);
+                logNavigation(navigationId, navigationType, label, null);
                 navigation.title = label;
                 navigation.subtitle = label;
                 navigation.showBadge = true;
@@ -99,8 +124,11 @@
                 }
                 SingleLiveEvent configurationState = mainViewModel.getNavigationState();
                 Context uiContext = sheetFragment.P();
-                Navigazione navigation = new Navigazione(-25, NavigationType.AUTENTICAZIONE_DUE_FATTORI);
+                int navigationId = -25;
+                NavigationType navigationType = NavigationType.AUTENTICAZIONE_DUE_FATTORI;
+                Navigazione navigation = new Navigazione(navigationId, navigationType);
                 String label = uiContext.getString(2131886139);
+                logNavigation(navigationId, navigationType, label, null);
                 navigation.title = label;
                 navigation.subtitle = label;
                 navigation.showBadge = true;
@@ -118,7 +146,9 @@
                 }
                 SingleLiveEvent configurationState = mainViewModel.getNavigationState();
                 Context uiContext = sheetFragment.P();
-                Navigazione navigation = new Navigazione(-17, NavigationType.WEB_CUSTOM_TAB);
+                int navigationId = -17;
+                NavigationType navigationType = NavigationType.WEB_CUSTOM_TAB;
+                Navigazione navigation = new Navigazione(navigationId, navigationType);
                 String label = uiContext.getString(2131886464);
                 navigation.title = label;
                 navigation.subtitle = label;
@@ -133,6 +163,7 @@
                 builder.appendQueryParameter("lingua", locale.toString());
                 builder.appendQueryParameter("app", "4");
                 navigation.url = builder.build().toString();
+                logNavigation(navigationId, navigationType, label, navigation.url);
 
                 navigation.showBadge = true;
                 configurationState.setValue(navigation);
@@ -148,12 +179,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
+                // Action 4 is the drawer's reset entry, but every unmatched action value lands
+                // here too, so the action is named to make a stray code stand out.
+                Log.w(TAG, "Drawer action " + action
+                        + " clears the installation data and posts a restart");
                 // Clears web storage and the stored installation data
                 WebStorage.getInstance().deleteAllData();
                 // The cast assumes sessionStore.target holds a SharedPreferences; any other object
                 // raises ClassCastException before any key is removed, although web storage has
-                // already been cleared by then.
-                SharedPreferences prefs = (SharedPreferences) mainViewModel.sessionStore.target;
+                // already been cleared by then. A null target passes the cast and fails at edit
+                // instead. Both cases are logged first with what the target really is.
+                Object storeTarget = mainViewModel.sessionStore.target;
+                if (!(storeTarget instanceof SharedPreferences)) {
+                    Log.e(TAG, "Cannot clear installation data: session store target is "
+                            + (storeTarget == null ? "null" : storeTarget.getClass().getName())
+                            + " instead of SharedPreferences");
+                }
+                SharedPreferences prefs = (SharedPreferences) storeTarget;
                 // Six keys are removed in one editor. apply writes them to disk in the background,
                 // so the removal may not yet be on disk when the restart event below is posted.
                 prefs.edit()
